The record-type filter on my appointments is checked only for which rows each type lists. Nothing shows that a visit found through the filter still opens its detail and payment proof, which is how someone with several records is likely to look for one. Nor do the tests cover returning to a type picked earlier, or picking a type the account has no records of. Please cover these cases, holding the filtered route to the same proof checks as the unfiltered one, and keep every existing check. Also correct the first test's description, which talks about signing out.

The tests treat the record-type filter and the payment proof as two separate stories. The test of the paid visit builds NXMyAppointmentActivity, taps the visit in the list as it first loads and goes on from there. The filter test picks 检查预约, then 挂号, and ends by comparing the doctor column of the narrowed list. No row is tapped once a type has been picked, so the two features never meet in a single run.

That matters because narrowing a list is only useful if what remains can still be opened. A list that rebinds its rows after a filter can easily show the right department while its tap handler works from an old position. With a check and a visit in the list, the visit may sit at one position before the filter and at another after it. A comparison of shown text passes either way; only a tap followed through to the proof tells the two apart.

The simplest way to cover the filtered route would be to repeat the proof steps in a second test, but then the two copies could drift and the filtered route could end up checked less strictly. I prefer to turn the existing steps, from finding the row onwards, into assertVisitLeadsToItsProof, which takes the open list. The unfiltered test calls it straight after opening the screen, so its steps and their order stay as they are and no check is loosened.

The filter test already has the setting the new case needs: one appointed check beside the visit under the card, with the wait for two records. I give that setup a name, openListOfCheckAndVisit, with the phone number as its parameter, since the number is used both in signUp and in binding the card. It returns the activity only after the adapter reports two items, so a caller never picks a type while the first load is still on its way. It has to be an instance method because it uses the server rule.

The new filtered case picks 挂号 and must then wait before tapping. If it tapped at once, the row could still belong to the unfiltered list and the test would pass without exercising the filter. So it waits until the departments are exactly 心血管内科 and only then follows the visit. Before the pick there are two items; afterwards the wait accepts one row, and the tap lands on that narrowed list.

Going back to a type is a smaller gap in the same place. Today the sequence is 检查预约 followed by 挂号, and it stops there. A filter that narrowed the records already loaded, instead of starting from all of them, would most likely fail on the second pick, but one that handles a repeated choice badly would not be noticed. Picking 检查预约 a second time and waiting for 动态心电图 alone covers that. Under the present lines the last state examined is the visit's row; under the new ones it is the check's row again.

The third case is a type that matches nothing. For an account that has the card bound and no check appointed, the list should start with a single item. Picking 检查预约 then leaves nothing to list, and I expect tv_no_data_message to become visible. The comment in the paid-visit steps says this message must not be shown while the visit is listed, which is one half of the rule; the other half, that it does appear when the list is empty, is what I want pinned down here.

In that case I wait on the message rather than on an empty set of rows. The screen may hide the list instead of clearing its adapter, and either is fine for the user as long as it says there is nothing. After that the test picks 挂号, waits for the message to go and calls assertVisitLeadsToItsProof, so recovering from an empty result is held to the same standard as the other routes.

I am inferring that the message also follows a filtered answer and not just the first load. That is probably so, since a picked type most likely asks the server again and goes through the same handling, but it has to be confirmed by running the test. If it turned out otherwise, the screen would be blank with no explanation, and that would be a fault in the screen, not a reason to weaken the test.

Each new case signs up its own phone number, 13900270024 and 13900270025, next to the 13900270023 that the filter test keeps. The server rule is an instance field, so each test gets its own stand-in in any case, but distinct numbers match the habit here and make it obvious which test an account belongs to. Both helpers declare throws Exception, as the tests do, because the steps they hold come from methods declared that way.

Two descriptions need attention along with this. The Javadoc on aVisitPaidAtTheCounterHasItsProof speaks of signing out so that no session outlives the test, which has nothing to do with a test of that name; I replace it with what the test does, namely start from the whole list. The class comment describes the filter only as listing what each type names, so it should also say that the proof is reached from a narrowed list and that a type without records says so.

No new import is needed: the list view, the activity and the helpers for rows, waiting and tapping are all in use here already. I deliberately leave out labels that I would have to guess, such as an option that clears the filter, and stay with 检查预约 and 挂号, which the tests already pick. What the additions should hold on to is that the filter changes which records are listed, never where a listed record leads.

@@ -51,8 +51,9 @@
 /**
  * The payment proof of a visit paid at the hospital's counter: my appointments list the
  * visit that the HIS holds under the bound card, its detail offers the proof, and the proof shows
- * how and under which numbers it was paid; the list's record-type filter lists what each
- * type names.
+ * how and under which numbers it was paid, whether the visit is tapped in the whole list or in
+ * the list narrowed by its record-type filter; that filter lists what each type names and says so
+ * when there is nothing of a type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentProofTest {
@@ -62,7 +63,7 @@
     @Rule
     public StandInServer server = new StandInServer();
 
-    /** Signs out, as the app does, so that no session of this server outlives the test. */
+    /** Tapped in the whole list, the visit leads through its detail to the proof of its payment. */
     @Test
     public void aVisitPaidAtTheCounterHasItsProof() throws Exception {
         PatientApi api = server.signUp(PHONE, "abc123");
@@ -72,6 +73,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NXMyAppointmentActivity.class);
         NXMyAppointmentActivity appointments = Robolectric.buildActivity(NXMyAppointmentActivity.class, intent).setup().get();
 
+        assertVisitLeadsToItsProof(appointments);
+    }
+
+    /**
+     * Taps the paid visit in the list as it stands, filtered or not, and follows it through its
+     * detail to the proof, checking what each screen shows.
+     */
+    private static void assertVisitLeadsToItsProof(NXMyAppointmentActivity appointments) throws Exception {
         // row finds the list row whose out-patient field shows the given name, and that row is
         // tapped.
         tap(row((RecyclerView) appointments.findViewById(R.id.appointment_list), R.id.tv_out_patient, "王建国"));
@@ -143,11 +152,13 @@
         assertFalse(detail.findViewById(R.id.layout_refund).isShown());
     }
 
-    /** Each record type picked lists the records its title names: 检查预约 the check appointed, 挂号 the visit registered on its day. */
-    @Test
-    public void eachRecordTypeListsItsRecords() throws Exception {
-        PatientApi api = server.signUp("13900270023", "abc123");
-        long patientId = Long.parseLong(server.zhangWeiWithCard(api, "13900270023").getPatientId());
+    /**
+     * Signs the phone up, appoints a check beside the visit held under the card, and opens the
+     * list; returns once the list holds both records.
+     */
+    private NXMyAppointmentActivity openListOfCheckAndVisit(String phone) throws Exception {
+        PatientApi api = server.signUp(phone, "abc123");
+        long patientId = Long.parseLong(server.zhangWeiWithCard(api, phone).getPatientId());
         // 86400000 ms is one day, so this is tomorrow's date in yyyyMMdd.
         String day = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + 86400000L));
         // Asks for the check's points over the whole of that day, 000000 to 235959, and takes the
@@ -161,6 +172,14 @@
         // Two records are listed before any filter is picked: the check appointed here and the
         // visit under the card.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return appointments;
+    }
+
+    /** Each record type picked lists the records its title names: 检查预约 the check appointed, 挂号 the visit registered on its day. */
+    @Test
+    public void eachRecordTypeListsItsRecords() throws Exception {
+        NXMyAppointmentActivity appointments = openListOfCheckAndVisit("13900270023");
+        RecyclerView list = (RecyclerView) appointments.findViewById(R.id.appointment_list);
 
         pickType(appointments, "检查预约");
         // Only the check's department remains under 检查预约.
@@ -169,6 +188,38 @@
         waitFor(() -> rows(list, R.id.tv_dept).equals(Arrays.asList("心血管内科")));
         // The registration's row also shows the visit's doctor.
         assertEquals(Arrays.asList("王建国"), rows(list, R.id.tv_out_patient));
+        // Picked again, 检查预约 drops the visit and brings the check back.
+        pickType(appointments, "检查预约");
+        waitFor(() -> rows(list, R.id.tv_dept).equals(Arrays.asList("动态心电图")));
+    }
+
+    /** Tapped in the list narrowed to 挂号, the visit leads to the same proof as in the whole list. */
+    @Test
+    public void aVisitPickedOutByItsTypeHasItsProof() throws Exception {
+        NXMyAppointmentActivity appointments = openListOfCheckAndVisit("13900270024");
+        RecyclerView list = (RecyclerView) appointments.findViewById(R.id.appointment_list);
+
+        pickType(appointments, "挂号");
+        // Awaited first, so that the tap meets the narrowed list and not the whole one.
+        waitFor(() -> rows(list, R.id.tv_dept).equals(Arrays.asList("心血管内科")));
+        assertVisitLeadsToItsProof(appointments);
+    }
+
+    /** With no check appointed, 检查预约 shows the no-data message; 挂号 then brings back the visit and its proof. */
+    @Test
+    public void aTypeWithoutRecordsSaysSo() throws Exception {
+        PatientApi api = server.signUp("13900270025", "abc123");
+        server.zhangWeiWithCard(api, "13900270025");
+        NXMyAppointmentActivity appointments = Robolectric.buildActivity(NXMyAppointmentActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) appointments.findViewById(R.id.appointment_list);
+        // Only the visit under the card is listed before any filter is picked.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+        pickType(appointments, "检查预约");
+        waitFor(() -> appointments.findViewById(R.id.tv_no_data_message).isShown());
+        pickType(appointments, "挂号");
+        waitFor(() -> !appointments.findViewById(R.id.tv_no_data_message).isShown());
+        assertVisitLeadsToItsProof(appointments);
     }
 
     /**
